When campaign content comes back with several components, the page shows only the first one. The header, image, texts, bullets and link button of every later component are silently lost, so a campaign made of more than one section looks finished but is missing most of what was authored.

Show the rows of all returned components on the one page, in the order the content gives them, and make each link button open its own section's link. The page title, its tracking and the separate button label should keep coming from the first component, and single-component campaigns should look as they do now.

The success callback receives a CampaignComponentProperties whose getComponents is a collection, yet the callback immediately narrows it with CollectionsKt.firstOrNull. Everything afterwards reads from that one component: key, button label, header text, image, the three overview texts, the bullets and the link. A second component never reaches the item list, and nothing signals that it was dropped.

The cause is that one variable plays two roles. It identifies the page, through the key that becomes the title and the label passed to showButtonText, and it is also the only source of rows. The first role really does want a single component, because there is one title and one label per page. The second does not, since showItems already takes a list of any length. So I want to split the roles: a leadComponent for identity, and a pass over all components for the rows.

For the rows I loop over properties.getComponents() in its own order and append each component's rows to one shared list. I see no ordering field in the lines I am working with, and the content order is the only order I can justify. The list still goes to the view once, after the loop, so the view does not see a half-built page. Calling showItems once per component would be a worse fit: the method probably replaces what is displayed, in which case only the last component would survive.

The row-building code can stay almost as it is if it becomes a method that takes the list and one component. I put addComponentRows on the same anonymous Consumer, next to accept, because the existing statements then keep their place and their comments. The alternative of wrapping the whole body in a for loop inside accept would nest it one level deeper and make an already long callback harder to read. The fixed order of rows, from H1 down to the link button, now applies within each component.

Once the method receives a component that is known to exist, the repeated "component != null ? ... : null" reads have no purpose, so they become plain getter calls. The checks on the individual fields stay, because a missing header or image must still skip its row. The missing bullet list still becomes an empty list. The one component check that remains sits in the loop: today a null first entry gives an empty page rather than a failure, and I do not want looping to turn that into an exception.

The link button deserves more care, because a page can now carry several. The present code declares OpenLinkAction as a local class deep inside two nested conditions, where it captures the component variable from the callback. Each pass through a method would capture its own component, so leaving it there would work, but which link a button opens would depend on reading that capture correctly. I prefer to make the binding explicit: addButtonRow checks the link text and the link, then builds an OpenLinkAction holding exactly that link.

That shifts one detail. Today the action calls component.getLink() again at tap time, after checking an earlier read; with the link stored, the value that passed the non-empty check is the value that gets opened. The entity is probably never modified after it is delivered, so both should give the same address. What happens on a tap is otherwise preserved: an ACTION_VIEW intent through the attached view, nothing if the view is gone, and on ActivityNotFoundException the same title resource, the same log tag and message, and the stack trace.

Take content with two components. The first has key "spring", header "Spring offers", image "/img/a.png", link text "Shop" and a non-empty link, and the second has key "family", header "Family plans" and overview text 1 "Add a line". With the present lines the view gets three rows: an H1, an image and a button. With the new lines it gets five: those three, then an H1 for "Family plans" and an H2 for "Add a line". The title is "spring" in both cases.

Now take a single component with only a header text and an image. Today that yields two rows, and it yields the same two afterwards, because the loop runs once over the same statements. With an empty collection, firstOrNull returns null, the title falls back to "Campaign Loading Page", the label becomes an empty string, and the loop adds nothing, so showItems still receives an empty list. Those cases are what most existing content probably looks like, so they have to come out identical.

I considered letting the title or the label fall back to a later component when the first one lacks it. For the title I decide against it: the tracking call reports the page under that name, and a fallback would start naming some pages differently from how they are reported today. For the label the reason is meaning. It belongs to a button separate from the rows, and whatever that button does is probably tied to the page as a whole, so a label borrowed from a later section could promise the wrong thing. Both stay with the first component.

The surroundings need little. The activity calls loadCampaign and returns getPageTitle, and the component wiring uses the two-argument constructor; none of these signatures or their meaning move. CampaignView keeps its two methods as they are. The order of calls on success also holds: refreshContent, the title update, showButtonText, showItems, then tracking. The comments that speak of "the first returned component" or "the component key" do need rewording, since the rows now come from all components while the title comes only from the first.

What the list on screen does with the longer input still has to be checked. Until now a page carried at most one H1, one image, one H2 and one button row, and a renderer that quietly assumes so would show it here. Rows are plain ListItem objects and repeated kinds already occur with bullets, and with H3 when both overview text 2 and 3 are set, so I expect the adapter to cope, but a page with two images and two buttons is worth looking at on a device.

A test should feed the callback two components and capture the argument of showItems, asserting the five rows above and their order, and that showItems is called exactly once. A second test should give both components a link text and a link, invoke each button's action, and check that each intent carries its own component's link; that is the mistake most likely to slip in now that there are several buttons. A case where the first component has no link but the second does should give one button, placed after the second component's other rows.

The unchanged behaviour needs pinning too: an empty collection gives an empty item list, an empty label and the placeholder title, and a first component with a null key gives the placeholder even when the second has a key. That last case records the decision that identity belongs to the first component, so that nobody later takes it for an oversight.

@@ -1,8 +1,8 @@
 /*
- * Fetches campaign content for the device's language and country, turns the first returned
- * component into an ordered list of header, image, text, bullet and button rows, and pushes that
- * list to the attached view. The page title starts as a fixed placeholder, is replaced by the
- * component key once content arrives, and is then read by both the page-view analytics object and
+ * Fetches campaign content for the device's language and country, turns every returned component,
+ * in content order, into header, image, text, bullet and button rows, and pushes them as one list
+ * to the attached view. The page title starts as a fixed placeholder, is replaced by the first
+ * component's key once content arrives, and is then read by both the page-view analytics object and
  * the page tracking call. Every view call is guarded by a null check, so results that arrive after
  * the view detaches are dropped without error. The subscription is handed to addDisposable from
  * the base presenter.
@@ -59,7 +59,7 @@
 
     /**
      * Shared by the success callback, clearViewState and trackCampaignPage; it holds the
-     * placeholder until a load succeeds with a non-null component key.
+     * placeholder until a load succeeds whose first component has a non-null key.
      */
     private String pageTitle;
 
@@ -111,39 +111,59 @@
                         if (view != null) {
                             view.refreshContent();
                         }
-                        CampaignComponent component;
-                        // Only the first component is used; an empty components list gives null,
-                        // and every later field read falls back through its null check, so the
-                        // view gets an empty item list and the placeholder title is tracked.
-                        component = CollectionsKt.firstOrNull(properties.getComponents());
-
-                        String key = component != null ? component.getKey() : null;
+                        // The first component names the page and labels its button, while the rows
+                        // below come from all components. An empty components list gives null
+                        // here, so the placeholder title is tracked.
+                        CampaignComponent leadComponent = CollectionsKt.firstOrNull(properties.getComponents());
+
+                        String key = leadComponent != null ? leadComponent.getKey() : null;
                         // A null key, including the no-component case, puts the placeholder back
                         // rather than keeping a title from an earlier load.
                         CampaignPresenter.this.setPageTitle(key != null ? key : "Campaign Loading Page");
 
                         CampaignPresenter.CampaignView view1 = CampaignPresenter.this.getView();
                         if (view1 != null) {
-                            String buttonText = component != null ? component.getButton() : null;
+                            String buttonText = leadComponent != null ? leadComponent.getButton() : null;
                             // The button label is sent before the list is built and becomes an
                             // empty string when there is no component or no button text.
                             view1.showButtonText(buttonText != null ? buttonText : "");
                         }
 
-                        // Rows are appended in a fixed order: H1 from the header text, image, H2
-                        // from overview text 1, H3 from overview text 2, one bullet per
-                        // description entry, H3 from overview text 3, then the link button; a null
-                        // field just skips its row. For example, a component with only header text
-                        // and an image yields exactly two rows.
+                        // Every component contributes its rows, in the order the content gives
+                        // them; an empty components list leaves the item list empty.
                         List<ListItem> list = new ArrayList<>();
-
-                        String headerText = component != null ? component.getHeaderText() : null;
+                        for (CampaignComponent component : properties.getComponents()) {
+                            if (component != null) {
+                                addComponentRows(list, component);
+                            }
+                        }
+
+                        CampaignPresenter.CampaignView view2 = CampaignPresenter.this.getView();
+                        if (view2 != null) {
+                            // The list is sent in one call after every row is added, so the view
+                            // never receives a partly built list.
+                            view2.showItems(list);
+                        }
+                        // Tracking runs after the title was updated above, so the page is reported
+                        // under the first component's key or the placeholder.
+                        CampaignPresenter.this.trackCampaignPage();
+                    }
+
+                    /**
+                     * Appends one component's rows in a fixed order: H1 from the header text,
+                     * image, H2 from overview text 1, H3 from overview text 2, one bullet per
+                     * description entry, H3 from overview text 3, then the link button; a null
+                     * field just skips its row. For example, a component with only header text
+                     * and an image yields exactly two rows.
+                     */
+                    private void addComponentRows(List<ListItem> list, CampaignComponent component) {
+                        String headerText = component.getHeaderText();
                         if (headerText != null) {
                             CampaignH1Item campaignH1Item = new CampaignH1Item(headerText);
                             list.add(campaignH1Item);
                         }
 
-                        String imagePath = component != null ? component.getImage() : null;
+                        String imagePath = component.getImage();
                         if (imagePath != null) {
                             // The AEM base URL and the image path are joined as they are, with no
                             // separator added; for example, base B plus path /img/a.png gives
@@ -153,19 +173,19 @@
                             list.add(campaignImageItem);
                         }
 
-                        String overviewText1 = component != null ? component.getOverviewText1() : null;
+                        String overviewText1 = component.getOverviewText1();
                         if (overviewText1 != null) {
                             CampaignH2Item campaignH2Item = new CampaignH2Item(overviewText1);
                             list.add(campaignH2Item);
                         }
 
-                        String overviewText2 = component != null ? component.getOverviewText2() : null;
+                        String overviewText2 = component.getOverviewText2();
                         if (overviewText2 != null) {
                             CampaignH3Item campaignH3Item = new CampaignH3Item(overviewText2);
                             list.add(campaignH3Item);
                         }
 
-                        List<CampaignComponent.BulletText> bullets = component != null ? component.getDescriptionBullets() : null;
+                        List<CampaignComponent.BulletText> bullets = component.getDescriptionBullets();
 
                         if (bullets == null) {
                             // A missing bullet list is treated as empty, so the loop below runs
@@ -187,79 +207,13 @@
                             list.add(campaignBulletItem);
                         }
 
-                        String overviewText3 = component != null ? component.getOverviewText3() : null;
+                        String overviewText3 = component.getOverviewText3();
                         if (overviewText3 != null) {
                             CampaignH3Item campaignH3Item = new CampaignH3Item(overviewText3);
                             list.add(campaignH3Item);
                         }
 
-                        String linkTextCond = component != null ? component.getLinkText() : null;
-                        // The button row needs both a non-empty link text and a non-empty link; if
-                        // either is null or empty, no button is added, although showButtonText
-                        // above has already been called.
-                        if (linkTextCond != null && linkTextCond.length() > 0) {
-                            String linkCond = component.getLink();
-                            if (linkCond != null && linkCond.length() > 0) {
-                                String linkText = component.getLinkText();
-
-                                // Opens the campaign link outside the app when the button is tapped.
-                                class OpenLinkAction extends Lambda implements Function0 {
-                                    /**
-                                     * Arity 0 matches Function0, which takes no arguments.
-                                     */
-                                    OpenLinkAction() {
-                                        super(0);
-                                    }
-
-                                    /**
-                                     * Reads component.getLink() again at tap time rather than
-                                     * using linkCond, then asks the view to start an ACTION_VIEW
-                                     * intent for it; nothing happens if the view has detached by
-                                     * then.
-                                     */
-                                    public final void openLink() {
-                                        try {
-                                            CampaignView view = CampaignPresenter.this.getView();
-                                            if (view != null) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(component.getLink()));
-                                                view.startActivity(intent);
-                                            }
-                                        } catch (ActivityNotFoundException exception) {
-                                            CampaignView view = CampaignPresenter.this.getView();
-                                            if (view != null) {
-                                                view.setTitleResource(R.string.entry_error_title);
-                                            }
-                                            AppLogger.logError("NavigationUtils", "Could not launch external URL" + component.getLink());
-                                            exception.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public Object invoke() {
-                                        // Function0 callers expect a return value, so the action
-                                        // runs and then returns Unit.
-                                        openLink();
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-
-                                OpenLinkAction openLinkAction = new OpenLinkAction();
-
-                                // The button's label is the link text, and RunnableAction wraps
-                                // the local action so it runs when the row's action fires.
-                                CampaignButtonItem campaignButtonItem = new CampaignButtonItem(linkText, new RunnableAction(openLinkAction));
-                                list.add(campaignButtonItem);
-                            }
-                        }
-                        CampaignPresenter.CampaignView view2 = CampaignPresenter.this.getView();
-                        if (view2 != null) {
-                            // The list is sent in one call after every row is added, so the view
-                            // never receives a partly built list.
-                            view2.showItems(list);
-                        }
-                        // Tracking runs after the title was updated above, so the page is reported
-                        // under the component key or the placeholder.
-                        CampaignPresenter.this.trackCampaignPage();
+                        addButtonRow(list, component);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -280,6 +234,52 @@
     }
 
     /**
+     * Adds the button row of one component, labelled with its link text. The row needs both a
+     * non-empty link text and a non-empty link; if either is null or empty, no button is added.
+     */
+    private void addButtonRow(List<ListItem> list, CampaignComponent component) {
+        String linkText = component.getLinkText();
+        String link = component.getLink();
+        if (linkText != null && linkText.length() > 0 && link != null && link.length() > 0) {
+            list.add(new CampaignButtonItem(linkText, new RunnableAction(new OpenLinkAction(link))));
+        }
+    }
+
+    /**
+     * Opens one component's link outside the app when its button is tapped. Each button row has its
+     * own instance; nothing happens if the view has detached by the time of the tap.
+     */
+    private final class OpenLinkAction extends Lambda implements Function0 {
+
+        private final String link;
+
+        OpenLinkAction(String link) {
+            // Arity 0 matches Function0, which takes no arguments.
+            super(0);
+            this.link = link;
+        }
+
+        @Override
+        public Object invoke() {
+            try {
+                CampaignView view = CampaignPresenter.this.getView();
+                if (view != null) {
+                    view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            } catch (ActivityNotFoundException exception) {
+                CampaignView view = CampaignPresenter.this.getView();
+                if (view != null) {
+                    view.setTitleResource(R.string.entry_error_title);
+                }
+                AppLogger.logError("NavigationUtils", "Could not launch external URL" + link);
+                exception.printStackTrace();
+            }
+            // Function0 callers expect a return value.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Sends a page event named by the current pageTitle, with the same section and sub-section
      * values that clearViewState puts in its event.
      */
